The location helper asks for a fix only once per instance. If a screen goes to the background and comes back, it keeps showing where the device was when it first opened. There is no way to ask for a fresh position each time the screen becomes visible again. Callers that want that would have to build a new helper on every start.

I want an opt-in mode in which every start of the observed lifecycle requests a new fix, and a request still running when the lifecycle stops is cancelled. Existing callers must keep today's exact one-shot behaviour unless they turn the mode on.

Today `onStart` is guarded by `mStarted`. The first ON_START sets the flag, reports privacy show and agree to the SDK, and constructs an `AMapLocationClient` in a try block, calling `error()` if that throws. It then configures a once-location option, attaches the callback that routes error code 0 to `success` and everything else to `error()`, and calls `startLocation()`. Every later ON_START returns at the top. Nothing reacts to ON_STOP, and ON_DESTROY stops and frees the client.

So across a stop/start cycle the helper is deliberately inert. That is fine for a screen that only needs an initial position. It is a gap for a screen that should update when the user returns to it. The only workaround is creating and registering a new helper each time, which rebuilds the client and repeats the privacy calls for no reason.

I want a boolean, off by default, set through a public setter next to `setListener`. When it is on, the `mStarted` guard no longer short-circuits later starts. The natural way to get there is to split the one-time work from the per-start work. Everything from the privacy calls through attaching the callback moves into a private method that builds and configures `mClient` and returns whether construction succeeded. `onStart` then keeps only the decision: return early if already started and not refreshing, mark started, build the client if `mClient` is still null, report `error()` if the build fails, otherwise call `startLocation()`. The first start performs exactly the same calls in the same order as now. Later refreshing starts reuse the existing client, because a once-location client can be started again and does not need rebuilding.

I considered clearing `mStarted` on ON_STOP instead of adding a mode. That would quietly change behaviour for every existing caller, and the header comment explicitly promises at most one fix across stop/start cycles. I also considered destroying and rebuilding the client on every start. That repeats the privacy reporting and construction for no gain. Keeping one client and only re-issuing `startLocation()` is cheaper and leaves `onDestroy` as the single place that frees it.

ON_STOP needs a handler in refresh mode. If the user leaves while a fix is still pending, the request should not keep running for a screen that is not visible, and the next start will ask again anyway. So a new ON_STOP method calls `stopLocation()` when refreshing is enabled and `mClient` is not null. In the default mode it does nothing, so the single request is left to finish as today. Calling `stopLocation()` when the once-location request has already completed should be harmless.

A construction failure needs care. Today it calls `error()` and leaves `mClient` null, and since `mStarted` is already true nothing ever retries. With the split, the default mode still gets exactly one `error()` and no retry, because later starts return at the guard. In refresh mode `mClient` is still null at the next start, so the build is tried again, which is a reasonable consequence of asking for a fresh attempt on every start. The build method assigns `mClient` only when the constructor returns, so a throw leaves it null.

Here is an example with the default mode, for an Activity that starts, goes to the background and comes back. The first ON_START builds the client and starts it. ON_STOP does nothing. The second ON_START sees `mStarted` true and refreshing false and returns, so the listener receives one `success` in total, the same as with the present lines.

With refreshing enabled before the first start, the sequence is different. The first ON_START builds and starts. ON_STOP calls `stopLocation()`. The second ON_START gets past the guard, finds `mClient` non-null, skips the build and calls `startLocation()`, so the listener receives a second `success` carrying the newer fix. ON_DESTROY still stops and frees the client and nulls it, so a repeated destroy stays a no-op.

Callers construct the helper with an Activity or `getActivity()` and only call `setListener`. None of them touches the new setter, so they compile unchanged and keep the one-shot behaviour. The setter can be called at any time. It takes effect at the next lifecycle event, because both `onStart` and the new stop handler read the field when they run. The header comment and the class Javadoc both describe the fix as strictly one-shot, so both need rewording to mention the opt-in mode. The inline comment at the guard also becomes conditional.

A test should pin down several things. With the mode off, a start/stop/start sequence calls `startLocation()` once and never calls `stopLocation()` before destroy. With it on, the same sequence calls `startLocation()` twice and `stopLocation()` once, and builds the client only once. With the mode on and a constructor that throws, each start reports `error()`.

@@ -1,9 +1,11 @@
 /*
- * Bridges a lifecycle to AMap's one-shot locator. ON_START builds and configures the client, then
- * starts it, and the SDK callback routes each result to success or error. ON_DESTROY stops and
- * frees the client. mStarted is set on the first start and never cleared, so one instance asks for
- * a fix at most once, even across stop/start cycles. The listener may be set before or after
- * start; a result that arrives while no listener is set is dropped.
+ * Bridges a lifecycle to AMap's one-shot locator. ON_START builds and configures the client on
+ * first use, then starts it, and the SDK callback routes each result to success or error.
+ * ON_DESTROY stops and frees the client. By default mStarted is set on the first start and never
+ * cleared, so one instance asks for a fix at most once, even across stop/start cycles. With
+ * refresh on start enabled, every ON_START asks for a new fix with the same client and ON_STOP
+ * stops a request still in flight. The listener may be set before or after start; a result that
+ * arrives while no listener is set is dropped.
  */
 package com.welvivo.libcommon.map;
 
@@ -18,8 +20,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 /**
- * Locates the device once, when the observed lifecycle first starts, and reports the fix or the
- * failure to the listener. The AMap client is destroyed with the lifecycle.
+ * Locates the device once, when the observed lifecycle first starts, or on every start when
+ * refresh on start is enabled, and reports the fix or the failure to the listener. The AMap client
+ * is destroyed with the lifecycle.
  */
 public class AMapLocationListener implements LifecycleObserver {
 
@@ -27,6 +30,7 @@
     private LocationListener mListener;
     private AMapLocationClient mClient;
     private boolean mStarted;
+    private boolean mRefreshOnStart;
 
     public AMapLocationListener(Context context) {
         // The application context is kept, so the client built from it does not hold the caller's
@@ -38,14 +42,51 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, every ON_START after the first asks for a new fix instead of doing nothing,
+     * and ON_STOP stops a request that is still running. Off by default.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        mRefreshOnStart = refreshOnStart;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // A later ON_START, such as returning from the background, does nothing, because the
-        // single fix was already requested.
-        if (mStarted) {
+        // Unless refresh on start is enabled, a later ON_START, such as returning from the
+        // background, does nothing, because the single fix was already requested.
+        if (mStarted && !mRefreshOnStart) {
             return;
         }
         mStarted = true;
+        // The client is built once and reused by later starts; a failed build is retried by the
+        // next start only in refresh mode.
+        if (mClient == null && !createClient()) {
+            error();
+            return;
+        }
+        mClient.startLocation();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        // In refresh mode a request still running when the lifecycle stops is cancelled; the next
+        // ON_START asks again. In the default mode the single request is left to finish.
+        if (mRefreshOnStart && mClient != null) {
+            mClient.stopLocation();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.onDestroy();
+            // Clearing the reference makes a second ON_DESTROY a no-op.
+            mClient = null;
+        }
+    }
+
+    private boolean createClient() {
         // Privacy display and consent are both reported to the SDK before the client is
         // constructed inside the try block below.
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
@@ -53,8 +94,7 @@
         try {
             mClient = new AMapLocationClient(mContext);
         } catch (Exception e) {
-            error();
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -72,17 +112,7 @@
                 }
             }
         });
-        mClient.startLocation();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onDestroy() {
-        if (mClient != null) {
-            mClient.stopLocation();
-            mClient.onDestroy();
-            // Clearing the reference makes a second ON_DESTROY a no-op.
-            mClient = null;
-        }
+        return true;
     }
 
     private void error() {
